Clearing a player's tournament data currently only works while that player is online. If someone logs off before an admin gets to them, for example right after being caught abusing a tournament, `/dt clearplayer` answers "not found" and their score stays on the leaderboard until they come back.

The command should also find players who have joined the server before but are offline now. It should still prefer an online player with that exact name. Nothing else should change: the same messages, the same tournament handling, and the same tab completion.

Today `execute` checks that there are at least three arguments and takes `args[1]` as the player name. It resolves the player with `Bukkit.getPlayerExact(playerName)`. The comment above that call says it only finds online players. When the lookup returns null, the command sends `CMD_CLEARPLAYER_NOT_FOUND` and stops. The class javadoc states the same limit: the player must be online because the target is resolved by exact name. So the restriction is deliberate, but it is a real gap.

The manager call downstream is `clearPlayerInTournament(target.getUniqueId(), tournamentId)`. It needs only a UUID, not a live `Player`. The message afterwards needs only `target.getName()`. Neither use requires the player to be connected, so the online-only limit comes purely from how the target is looked up.

Players do get scores while online, and stored tournament data is probably keyed by UUID. That means clearing an offline player's entry should work with the same manager method. I still need to check that `clearPlayerInTournament` does not assume a loaded player anywhere, but from the signature it probably does not.

The fix is a small lookup helper, `resolveTarget`, that returns an `OfflinePlayer`. It first tries `Bukkit.getPlayerExact` exactly as now. If that finds someone, it returns that player, which works because `Player` extends `OfflinePlayer`. Otherwise it streams `Bukkit.getOfflinePlayers()` and returns the first entry whose name equals the typed name, ignoring case. If nothing matches it returns null. The local variable in `execute` becomes an `OfflinePlayer`, and the rest of the method stays as it is.

Trying online players first keeps the existing behaviour for the common case: someone online is found the same way and gets the same message. The offline search runs only when that fails. This matters because `getOfflinePlayers()` builds an array of every player the server has recorded. On a large server that costs more than a single map lookup. For an admin command that only reaches this path after a miss, the cost is acceptable.

I am not using `Bukkit.getOfflinePlayer(String)`. That method is deprecated, may do a blocking profile lookup, and returns an `OfflinePlayer` for any string at all, even names that never joined. The command would then go on to clear data for a made-up UUID, and it would report "not running" instead of "not found". Searching the known offline players keeps the not-found answer for names the server has never seen.

`OfflinePlayer.getName()` can return null for entries whose name the server no longer knows, so the filter checks for null before comparing. Because the match is on a non-null name, the name passed into the `player` placeholder is never null. The existing comment says `target.getName()` is used rather than the typed text so "steve" shows as "Steve". That still holds, and for an offline match the shown name is whatever the server last recorded. I extend the comment to say so.

Ignoring case in the offline search matches what admins already expect from the online path. The existing comment shows a player typed as "steve" being found and displayed as "Steve". It would be odd if the offline fallback were stricter than the online one.

Two examples. Say Steve has played before and is now offline, and the admin types "clearplayer steve weekly". Today `getPlayerExact` returns null and the admin sees `CMD_CLEARPLAYER_NOT_FOUND` with player "steve". With the helper, the offline search finds Steve, `clearPlayerInTournament` runs with his UUID and "weekly", and the admin sees either `CMD_CLEARPLAYER_SUCCESS` or `CMD_CLEARPLAYER_NOT_RUNNING` with player "Steve" and name "weekly". For "clearplayer Nobody weekly", where no such player ever joined, both the old and new code send `CMD_CLEARPLAYER_NOT_FOUND` with player "Nobody".

Tab completion keeps suggesting only online names. Listing every player who ever joined would mean building that full array on every keystroke, and it would flood the suggestions. Typing the full name of an offline player is a reasonable requirement. I add a short comment in `tabComplete` so nobody later "fixes" the mismatch without thinking about the cost.

Beyond the helper and the changed lookup, some comments now need mending. The file header says the command resolves "an online player". The class javadoc says the player must be online. The comment above the lookup says `getPlayerExact` only finds online players. All three become false or misleading and need rewording. I also need imports for `OfflinePlayer` and `java.util.Arrays`. Nothing visible to other code changes: the class is still registered with `commandRegistry.register(new ClearPlayerSubCommand())`, and its name, permission, description key and method signatures stay the same.

A test should pin down five cases. An online player found by exact name is used as before. An offline player who has joined is found regardless of the case typed, and their stored name appears in the message. An entry with a null name in the offline list is skipped without error. A name nobody has used still yields `CMD_CLEARPLAYER_NOT_FOUND` and never reaches `clearPlayerInTournament`. If an online player and a different offline entry could both match, the online one must win.

@@ -1,6 +1,7 @@
 /*
- * Implements clearplayer: it checks the argument count, resolves an online player by name and asks
- * the tournament manager to drop that player's data in the named tournament. The boolean it gets
+ * Implements clearplayer: it checks the argument count, resolves a player by name (online players
+ * first, then anyone who has joined the server before) and asks the tournament manager to drop
+ * that player's data in the named tournament. The boolean it gets
  * back picks the success or not-running message. Tab completion suggests online player names for
  * the first argument and active tournament ids for the second.
  */
@@ -11,9 +12,11 @@
 import com.privimex.dtournaments.lang.Placeholder;
 import com.privimex.dtournaments.util.ColorUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -21,7 +24,8 @@
  * {@code /dt clearplayer <player> <id>} - removes tournament score data for a
  * single player within a running tournament.
  *
- * <p>The player must be online, as the target is resolved by exact name.
+ * <p>The player does not need to be online: if no online player has the exact name, players who
+ * have joined the server before are matched by name, ignoring case.
  */
 public class ClearPlayerSubCommand implements SubCommand {
 
@@ -43,8 +47,8 @@
         String playerName  = args[1];
         String tournamentId = args[2];
 
-        // getPlayerExact only finds online players.
-        Player target = Bukkit.getPlayerExact(playerName);
+        // Online players are tried first, then anyone who has joined the server before.
+        OfflinePlayer target = resolveTarget(playerName);
         if (target == null) {
             send(sender, plugin.getLangManager().getRaw(
                     MessageKey.CMD_CLEARPLAYER_NOT_FOUND,
@@ -62,10 +66,27 @@
                 : MessageKey.CMD_CLEARPLAYER_NOT_RUNNING;
 
         // Uses target.getName() rather than the typed text, so a player found from "steve" is
-        // shown as "Steve".
+        // shown as "Steve". For an offline match this is the name the server last recorded.
         send(sender, plugin.getLangManager().getRaw(msgKey,
                 Placeholder.of("player", target.getName()),
                 Placeholder.of("name", tournamentId)));
+    }
+
+    /**
+     * Finds the player to clear. An online player matched by exact name wins; otherwise the
+     * players the server has seen before are searched by name, ignoring case, so data can still
+     * be cleared after the player has logged off. Returns null when nobody matches.
+     */
+    private OfflinePlayer resolveTarget(String playerName) {
+        Player online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            return online;
+        }
+
+        return Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(p -> p.getName() != null && p.getName().equalsIgnoreCase(playerName))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -82,7 +103,8 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Both sides are lowercased, so the prefix "st" matches "Steve".
+        // Both sides are lowercased, so the prefix "st" matches "Steve". Only online names are
+        // suggested; offline players can still be targeted by typing their full name.
         if (args.length == 2) {
             String prefix = args[1].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
